The list bottom sheet always tags each entry with its position as the key, so a click handler only learns "0", "1", "2" and must map that back to a real code itself. That breaks quietly when an options list is reordered or an item is inserted. Callers should be able to supply their own keys alongside the labels, either as a second string-array resource or as a second list matched by position. The key a handler receives should then be the caller's key. Existing dialogs built from labels alone must behave exactly as they do now.

Today initView builds one KeyValue per label, and the key is always the index written as a string, `"" + i`. The handler passed in as OnItemViewListener gets that KeyValue, so all it can recover is the label text and the position. Any caller whose options stand for something else, such as a server code or an enum name, has to keep a parallel table elsewhere and index into it. Nothing ties that table to the displayed labels. If the string array or the list gets reordered, the handler silently maps clicks to the wrong meaning.

The dialog already has the right slot for this: KeyValue carries a key next to the value, and the key is simply never meaningful. So I'd rather let the caller fill that slot than add a new callback shape. OnItemViewListener stays untouched. Every existing call site passes labels only, both the resource form like R.array.goodsmanager and the list form built with AList, and they keep the exact same keys.

Concretely, I add a nullable `keys` field next to `items`. Null means positional keys, as now. Two new constructors mirror the existing two. One takes a labels array resource and a keys array resource. The other takes a key list and a label list, with keys first. The 3-argument constructors never touch the field, so it stays null for them. The new ones differ in arity, so there is no overload ambiguity, even with the lambdas callers pass as the last argument. The list form keeps the caller's list by reference, just as the existing list constructor does, and I keep that behaviour for the key list as well.

The array constructor would repeat the loop that copies a String[] into a list, so I move that loop into a small static helper. The original constructor then calls it too. Its behaviour stays the same: a fresh ArrayList with the array's strings in order. The helper is private, so nothing outside depends on it.

In initView, the key for entry i becomes `keys.get(i)` when keys were given, and `"" + i` otherwise. The comment there describes the old rule as the only rule, so I extend it with the keyed case. A mismatch in length between keys and labels is a programming error. If keys are shorter, the loop would throw IndexOutOfBoundsException partway through. If keys are longer, the extras would be silently ignored. I check sizes up front and throw IllegalArgumentException with both sizes, before any adapter is created. That check only runs when keys is non-null, so existing dialogs cannot hit it.

One alternative the code suggests is to keep positional keys and pass a mapping into onItemClick. That would mean changing the listener contract or the KeyValue cast, and it touches the click helper classes that forward into onItemClick. Putting the key into the KeyValue at build time keeps onItemClick, dismiss-on-click and the cancel path exactly as they are.

For an example, take labels ["Yes", "No"]. With the current lines, and with the new lines when no keys are given, the entries are ("0", "Yes") and ("1", "No"), so clicking "No" delivers key "1" at position 1. With keys ["y", "n"] through the new list constructor, the entries are ("y", "Yes") and ("n", "No"). Clicking "No" then delivers key "n", and the position argument is still 1. With keys ["y"] against those two labels, construction throws IllegalArgumentException naming sizes 1 and 2.

Tests should check four things. A labels-only dialog still yields keys "0".."n-1". A keyed dialog yields the given keys in label order, while the position passed to the listener is unchanged. Mismatched lengths throw in both directions. An empty label list with an empty key list builds an empty adapter without error.

@@ -23,15 +23,25 @@
     private RecyclerView recyclerView;
     private TextView cancelView;
     private List<String> items;
+    // Keys handed back with each entry, matched by position; null means the position is the key.
+    private List<String> keys;
     private OnItemViewListener listener;
 
     public ListDialog(Context context, @ArrayRes int ay, OnItemViewListener listener) {
         super(context);
-        items = new ArrayList<>();
-        String[] arr = context.getResources().getStringArray(ay);
-        for (int i = 0, j = arr.length; i < j; i++) {
-            items.add(arr[i]);
-        }
+        items = readArray(context, ay);
+        this.listener = listener;
+        initView(contentView);
+    }
+
+    /**
+     * Entries come from {@code ay} and their keys from {@code keysAy}, matched by position. Both
+     * arrays must have the same length.
+     */
+    public ListDialog(Context context, @ArrayRes int ay, @ArrayRes int keysAy, OnItemViewListener listener) {
+        super(context);
+        items = readArray(context, ay);
+        keys = readArray(context, keysAy);
         this.listener = listener;
         initView(contentView);
     }
@@ -44,15 +54,33 @@
         initView(contentView);
     }
 
+    /**
+     * Like the list constructor, but each entry carries the key at the same position in
+     * {@code keyList} instead of its position. Both lists must have the same size; like the
+     * labels, the key list is kept by reference.
+     */
+    public ListDialog(Context context, List<String> keyList, List<String> list, OnItemViewListener listener) {
+        super(context);
+        this.items = list;
+        this.keys = keyList;
+        this.listener = listener;
+        initView(contentView);
+    }
+
     @Override
     protected void initView(View contentView) {
         cancelView = contentView.findViewById(R.id.tv_cancel);
         recyclerView = contentView.findViewById(R.id.iRecyclerView);
+        if (keys != null && keys.size() != items.size()) {
+            throw new IllegalArgumentException("keys and items differ in size: " + keys.size() + " vs " + items.size());
+        }
         ArrayList<KeyValue> keyValues = new ArrayList<>();
-        // Keys are positions written as strings: for ["Yes", "No"] the entries are ("0", "Yes")
-        // and ("1", "No").
+        // Keys are positions written as strings unless keys were given: for ["Yes", "No"] the
+        // entries are ("0", "Yes") and ("1", "No"); with keys ["y", "n"] they are ("y", "Yes")
+        // and ("n", "No").
         for (int i = 0; i < items.size(); i++) {
-            keyValues.add(new KeyValue("" + i, items.get(i)));
+            String key = keys != null ? keys.get(i) : "" + i;
+            keyValues.add(new KeyValue(key, items.get(i)));
         }
         ItemAdapter adapter = new ItemAdapter(context, 3);
         recyclerView.setAdapter(adapter);
@@ -78,6 +106,15 @@
         dismiss();
     }
 
+    private static List<String> readArray(Context context, @ArrayRes int ay) {
+        List<String> list = new ArrayList<>();
+        String[] arr = context.getResources().getStringArray(ay);
+        for (int i = 0, j = arr.length; i < j; i++) {
+            list.add(arr[i]);
+        }
+        return list;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_list;
